PwiRetailerHeaderView looks up the same child views over and over. The logo, title, description and network banner are each searched for by id twice in a single update, and the description is also found during construction. The repetition buries the few lines that apply state, and nothing says that the child views stay the same for the header's lifetime. Each child should be looked up in one place and only once. Rendering, banner animation and the public API must stay as they are. It is acceptable for a child missing from the layout to fail at creation.

The functions that render state in this header are mostly lookups. initLogo finds R.id.ivLogo into a local, sets its visibility, and then searches for the same id again when it passes the target to imageCache.load. initTitle finds R.id.tvTitle once for visibility and once for text, and reaches the toolbar through the include each time. initDescription finds R.id.tvDescription twice, although the init block has already found it to set the movement method. The banner code looks up R.id.sbtvNetworkConnectivity twice in the showing branch and twice again in the hiding branch, once of those inside onAnimationEnd.

None of these repeats does any useful work. The children come from a single inflate call in the init block, attached to this view, and nothing in the render functions replaces them. The cost in time is small; what bothers me is reading it. Each line carries a type argument and an id before it gets to the property it sets, and a reader has to compare ids to be sure that two neighbouring lines touch the same view.

I want to hold the five children as private non-null vals, assigned in the init block straight after inflation. Kotlin permits a val declared without an initializer to be assigned in a later init block, so the declarations can sit beside viewState while the assignments follow the inflate call. Putting an initializer on the declarations themselves would be wrong, because properties above the init block are initialized before it runs, and the lookups would find nothing.

There are two nearby alternatives. Locals in each function, as initLogo half does already, would remove the duplicates within a function but leave the description found in both init and initDescription, and the toolbar chain repeated on every update. Lazy properties would also work, but they add a delegate per view to postpone something that can be done at once, since the layout is already inflated by then. Plain vals say most directly that these views are fixed for the life of the header.

Take an update that changes the title to "Gift cards" and turns the banner from hidden to visible. Under the present lines the four render functions make ten findViewById calls: two for the logo, two for the toolbar chain, and two each for the title, description and banner. Under the new lines they make none, and construction makes six instead of one. The screen result is the same: the title view gets its visibility and then "Gift cards", and the banner gets its new state before animateScaleInFromBottom starts.

The hiding branch needs more care. If the banner goes from visible to hidden, animateScaleOutToBottom must start while the old content is still showing, and the new state must be applied only in onAnimationEnd. I keep that order exactly; the callback just uses the held banner rather than searching for it when the animation ends. It is the same instance either way, because the callback's lookup already resolves to this header. The comparison with the stored banner state that guards both branches is untouched.

One difference is real. If a layout variant lacked one of these ids, the present code would fail only when the line using it runs, and for the banner that means the first change of banner state. With non-null fields the failure comes at construction. I prefer that, since such a layout is broken anyway, but any alternate versions of view_pwi_retailer_header should be checked for all the ids. I also pass the logo to imageCache.load as an ImageView instead of letting the type be inferred; that is probably what the parameter already is, and compiling will settle it.

Callers need no changes. PwiPurchaseActivity and PwiRetailerActivity both find the header by its own id, and the latter binds an event listener on it; the new fields are private and no public signature moves. A test should inflate the header, apply a state, and check the logo visibility, toolbar title, title text and description text. It should then show and hide the banner, checking that the hidden state reaches the banner only once the animation has ended.

@@ -52,12 +52,27 @@
      */
     private var viewState = PwiRetailerHeaderViewState.INITIAL
 
+    // The child views are fixed once the layout is inflated, so the init block looks each one up
+    // a single time.
+    private val ivLogo: ImageView
+    private val toolbar: Toolbar
+    private val tvTitle: TextView
+    private val tvDescription: TextView
+    private val sbtvNetworkConnectivity: StatusBannerTextView
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(getResolvedColorForAttr(context, R.attr.pandoColorNeutral1))
         LayoutInflater.from(context).inflate(R.layout.view_pwi_retailer_header, this, true)
 
-        val tvDescription = findViewById<TextView>(R.id.tvDescription)
+        ivLogo = findViewById(R.id.ivLogo)
+        // The Toolbar sits inside the included layout, so it is found through the root of that
+        // include.
+        toolbar = findViewById<View>(R.id.tToolbarInclude).findViewById(R.id.tToolbar)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvDescription = findViewById(R.id.tvDescription)
+        sbtvNetworkConnectivity = findViewById(R.id.sbtvNetworkConnectivity)
+
         // LinkMovementMethod makes the clickable spans in the description respond to taps.
         tvDescription.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -81,25 +96,21 @@
     }
 
     private fun initLogo(viewState: PwiRetailerHeaderViewState) {
-        val ivLogo = findViewById<ImageView>(R.id.ivLogo)
         ivLogo.visibility = getAndroidVisibility(viewState.logoVisibility)
-        imageCache.load(context, viewState.logoUrl, findViewById(R.id.ivLogo), Sizes.RETAILER_LOGO)
+        imageCache.load(context, viewState.logoUrl, ivLogo, Sizes.RETAILER_LOGO)
     }
 
     private fun initTitle(viewState: PwiRetailerHeaderViewState) {
-        // The Toolbar sits inside the included layout, so it is found through the root of that
-        // include.
-        val toolbar = findViewById<View>(R.id.tToolbarInclude).findViewById<Toolbar>(R.id.tToolbar)
         toolbar.title = viewState.toolbarTitle
-        findViewById<TextView>(R.id.tvTitle).visibility = getAndroidVisibility(viewState.titleVisibility)
-        findViewById<TextView>(R.id.tvTitle).text = viewState.title
+        tvTitle.visibility = getAndroidVisibility(viewState.titleVisibility)
+        tvTitle.text = viewState.title
     }
 
     private fun initDescription(viewState: PwiRetailerHeaderViewState) {
-        findViewById<TextView>(R.id.tvDescription).visibility = getAndroidVisibility(viewState.descriptionVisibility)
+        tvDescription.visibility = getAndroidVisibility(viewState.descriptionVisibility)
         // The spannable is rebuilt on each update, with a fresh listener that forwards the tapped
         // link text.
-        findViewById<TextView>(R.id.tvDescription).text = PandoSpanner(context).apply {
+        tvDescription.text = PandoSpanner(context).apply {
             annotated(viewState.description)
             withListener(object : EventListener<SpanLinkClicked> {
                 override fun onEvent(event: SpanLinkClicked) {
@@ -116,18 +127,15 @@
         if (statusBannerViewState != this.viewState.networkConnectivityStatusBannerViewState) {
             // When showing, the content is updated first and then animated in.
             if (isVisible(statusBannerViewState.statusBannerVisibility)) {
-                findViewById<StatusBannerTextView>(R.id.sbtvNetworkConnectivity)
-                        .updateViewState(statusBannerViewState)
-
-                findViewById<StatusBannerTextView>(R.id.sbtvNetworkConnectivity).animateScaleInFromBottom()
+                sbtvNetworkConnectivity.updateViewState(statusBannerViewState)
+                sbtvNetworkConnectivity.animateScaleInFromBottom()
             } else {
                 // When hiding, the old content stays visible while the banner scales out.
-                findViewById<StatusBannerTextView>(R.id.sbtvNetworkConnectivity).animateScaleOutToBottom(
+                sbtvNetworkConnectivity.animateScaleOutToBottom(
                     object : AnimationListenerAdapter() {
                         // The new state is applied only after the scale-out animation ends.
                         override fun onAnimationEnd(animation: Animation) {
-                            findViewById<StatusBannerTextView>(R.id.sbtvNetworkConnectivity)
-                                    .updateViewState(statusBannerViewState)
+                            sbtvNetworkConnectivity.updateViewState(statusBannerViewState)
                         }
                     })
             }
